A vertical section request accepts latitude, vertical level and plane number limits as a min and a max, but sends whatever it is given. A caller who passes the larger value first, which is easy with pressure levels, gets a request whose minimum exceeds its maximum, a range that contains nothing. Such a pair should describe the same range in either order. Pairs already in order must go out unchanged. Longitude limits must stay exactly as given, since a box may cross the date line, and so must plane number pairs that contain a negative value.

The three methods that take limits, addReadHorizLimitsPart, addReadVlevelLimitsPart and addReadPlaneNumLimitsPart, all work the same way today. They hand their arguments to the part constructor in the order received and add the part to the message. The comment above the add methods says as much: none of them checks the values. The names min and max are therefore a promise that only the caller keeps, and nothing in this class notices when it is broken.

The vertical level pair is where this goes wrong most naturally. Someone thinking in pressure reads a section from the ground up, so 1000 comes first and 200 second. A call with 1000 and 200 builds a ReadVlevelLimitsPart with a minimum of 1000 and a maximum of 200 right now. No level is both at least 1000 and at most 200, so read literally the range is empty, although the caller's meaning is perfectly clear.

What the receiving side does with such a range I can only infer. It probably selects nothing or falls back to some default, and neither is what was asked for. It is also possible that a part constructor sorts its own arguments, which still has to be checked. If one does, ordering the pair beforehand is harmless, because a pair in order stays in order.

I want to put reversed pairs right here and not refuse them. Throwing an IllegalArgumentException would be a defensible reading of min and max, but it turns a call that returns quietly today into a failure at run time, for input with only one sensible meaning. Two ends of a range describe the same range whichever is named first, so sorting them loses no information.

For vertical levels the order has to be numeric, not physical. With pressure the larger number is lower in the atmosphere, with height it is higher, and these methods do not know which unit is in play. The parameters are called min_vlevel and max_vlevel, so the smaller number belongs in the first slot regardless. After the change, 1000 and 200 go out as 200 and 1000, and 200 and 1000 go out as they do now.

Longitude is the one pair I deliberately leave alone. A min_lon of 170 with a max_lon of -170 is a plausible way to describe a box twenty degrees wide across the date line. Sorting it would give -170 to 170, which is 340 degrees wide and covers everything except the area of interest. That would break a request that is probably right today, so longitudes pass through untouched.

I considered guessing from the width, treating a small reversed difference as a mistake and a large one as a date line crossing. But 10 to -10 could be a slip, or could be a very wide box going the long way round, and this method has no means of telling them apart. A rule that is sometimes wrong without saying so is worse than one that is plainly documented, so the method description states that longitudes are sent as given.

Latitude has no such ambiguity, because it does not wrap. A call with 45, 170, 40, -170 currently builds a ReadHorizLimitsPart with exactly those four values in that order. With the change the part receives 40, 170, 45, -170: the latitudes swap places and the longitudes keep theirs. The locals are named south_lat and north_lat so that the constructor call reads correctly.

Plane numbers need a small caveat. A negative number cannot name a plane, so a caller passing 0 and -1 may be using -1 as a marker for no upper limit. I do not know that anyone does, but swapping it to -1 and 0 would change the request into something else entirely. I therefore swap only when max_plane_num is at least zero and min_plane_num is greater than it, which means both values are real plane numbers. So 12 and 3 become 3 and 12, while 0 and -1 stay as they are.

I do not extend that exception to vertical levels. Depending on the vertical coordinate, a negative level can be a genuine value, so a negative sign carries no hint that the number is a marker. Levels of 5 and -5 are best understood as the range from -5 to 5, and treating them specially would leave a real reversed pair uncorrected.

The float pairs also raise the question of NaN. Math.min and Math.max look like the obvious tools, but both return NaN if either argument is NaN, so a pair of NaN and 5 would become NaN twice and lose the 5. Two small private helpers, lowerLimit and upperLimit, base their choice on the same test, min greater than max. That test is false for NaN, so such a pair goes through exactly as it does today. The same holds for equal values.

The helpers are private and static, and I add no fields. That matters because ReadVsectRequestMsg is Serializable, and private methods play no part in the default serial version calculation. The public signatures also stay the same. The retriever code that builds these requests sets encoding, vertical level type, field name and sample count through other methods, none of which takes a min and max pair, so it gets what it gets now.

The general comment above the add methods becomes false once three of them look at their arguments, so it has to be rewritten. It should still say that no value is rejected and that repeated parts are not looked for, because neither of those changes. The class description is the right place to state the rule once for callers, and each limits method explains its own exception, since longitudes and negative plane numbers are easy to mistake for oversights.

A test should add each kind of limit in both orders and confirm that the resulting parts are equal in content. It should pin the exceptions as well: longitudes of 170 and -170 keep their positions even when the latitudes beside them are swapped, and planes 0 and -1 are not exchanged. Equal limits, and a vertical level pair with NaN on one side, round it off. How the values are read back out of a part still has to be checked; comparing the serialized messages is probably the simplest route.

@@ -12,6 +12,11 @@
 /**
      Defines an MDV message to request a vertical section along a given 
      line.
+
+     The latitude, vertical level and plane number limits added to a request
+     may be given in either order: the smaller value is sent as the minimum.
+     Longitude limits are sent exactly as given, since a box that crosses the
+     date line can have a min_lon greater than its max_lon.
 **/
 public class ReadVsectRequestMsg extends RequestMsg implements Serializable
 {
@@ -75,8 +80,10 @@
 
 
     /**
-     * Each add method below wraps its arguments in one part and adds it to this message. None of
-     * them checks the values or looks for an earlier part of the same type.
+     * Each add method below wraps its arguments in one part and adds it to this message. The
+     * methods that take limits first put a reversed pair in order, with the exceptions noted on
+     * each. No value is rejected, and none of the methods looks for an earlier part of the same
+     * type.
      */
     public void addReadFieldNumPart(int field_num)
     {
@@ -96,18 +103,44 @@
         addPart(chunk_num_part);
     }
 
+    /**
+         Add the limits of the latitude/longitude box to read.
+
+         The latitudes may be given in either order. The longitudes are
+         sent as given, because swapping them would turn a box across the
+         date line into one that covers the rest of the globe.
+
+         @param min_lat One latitude limit, normally the southern one
+         @param min_lon The longitude limit to send as the minimum
+         @param max_lat The other latitude limit
+         @param max_lon The longitude limit to send as the maximum
+    **/
     public void addReadHorizLimitsPart(
                 float min_lat, float min_lon, float max_lat, float max_lon)
     {
+        float south_lat = lowerLimit(min_lat, max_lat);
+        float north_lat = upperLimit(min_lat, max_lat);
         ReadHorizLimitsPart crop_part = new ReadHorizLimitsPart(
-            min_lat, min_lon, max_lat, max_lon);
-        addPart( crop_part);
-    }
-
+            south_lat, min_lon, north_lat, max_lon);
+        addPart( crop_part);
+    }
+
+    /**
+         Add the limits of the vertical levels to read.
+
+         The levels may be given in either order. They are ordered by
+         number, not by height, so pressure limits of 1000 and 200 are sent
+         as 200 and 1000.
+
+         @param min_vlevel One vertical level limit, normally the smaller
+         @param max_vlevel The other vertical level limit
+    **/
     public void addReadVlevelLimitsPart(float min_vlevel, float max_vlevel)
     {
+        float low_vlevel = lowerLimit(min_vlevel, max_vlevel);
+        float high_vlevel = upperLimit(min_vlevel, max_vlevel);
         ReadVlevelLimitsPart crop_part = new ReadVlevelLimitsPart(
-            min_vlevel, max_vlevel);
+            low_vlevel, high_vlevel);
         addPart( crop_part);
     }
 
@@ -118,10 +151,27 @@
         addPart( crop_part);
     }
 
+    /**
+         Add the limits of the plane numbers to read.
+
+         The plane numbers may be given in either order. A pair with a
+         negative value is sent as given, since a negative value is not a
+         plane number and its position may carry a meaning.
+
+         @param min_plane_num One plane number limit, normally the smaller
+         @param max_plane_num The other plane number limit
+    **/
     public void addReadPlaneNumLimitsPart(int min_plane_num, int max_plane_num)
     {
+        int low_plane_num = min_plane_num;
+        int high_plane_num = max_plane_num;
+        if (max_plane_num >= 0 && min_plane_num > max_plane_num)
+        {
+            low_plane_num = max_plane_num;
+            high_plane_num = min_plane_num;
+        }
         ReadPlaneNumLimitsPart crop_part = new ReadPlaneNumLimitsPart(
-            min_plane_num, max_plane_num);
+            low_plane_num, high_plane_num);
         addPart( crop_part);
     }
 
@@ -183,4 +233,22 @@
         addPart(disable_interp_part);
     }
 
+    /**
+     * Returns the limit to send as the minimum. Math.min is not used because it returns NaN when
+     * either value is NaN; here a pair that cannot be ordered keeps its positions.
+     */
+    private static float lowerLimit(float min, float max)
+    {
+        return (min > max) ? max : min;
+    }
+
+    /**
+     * Returns the limit to send as the maximum. Uses the same test as lowerLimit, so that the two
+     * together always return both values of the pair.
+     */
+    private static float upperLimit(float min, float max)
+    {
+        return (min > max) ? min : max;
+    }
+
 } // ReadVsectRequestMsg
